When the collector keeps rejecting one particular buffer, for example with a 4xx status, or a send fails the same way every time, the dispatcher resends that buffer once per flush interval for as long as the thread runs. Everything queued behind it waits. As producers keep writing, the pool fills up and fresh log data has nowhere to go. I'd like an optional limit on how many times a failed buffer is resent. Once the limit is used up, the buffer should be given up on, counted and logged, so the rest of the queue can still be delivered. Without the setting, behaviour stays exactly as it is today.

The run loop calls processData, sleeps for the flush interval, and moves the partly filled buffer to the read queue only when processData did not fail. processData sends the head of readList in a single POST. It marks the buffer consumed by setting its position to the limit only after a response code the code accepts. On a bad response or any exception it returns -1 and leaves the buffer at the head, untouched. Its own doc comment says so: the failed buffer stays at the head and the next call resends the same data. Nothing anywhere counts those attempts, so a buffer the collector will never take blocks the queue with no end.

The failure doesn't need to be exotic. Anything that always fails for the same buffer will do: a 400 for a payload the collector dislikes, a response code more than 10 above 200, a null from convertDataIntoJason that turns into a NullPointerException on arr1.length and lands in the catch. In each case the head never advances. Buffers already in readList sit behind it, and new full buffers keep joining them. Producers keep filling buffers while the sender stands still, so the pool probably drains into readList until there is no free buffer left to write into. At that point new log data is lost rather than the one bad buffer.

I want an opt-in retry limit. The default of 0 means resend without limit, which is what happens now, so NDSys and the other callers see no change unless someone sets the option. When the limit is positive, a buffer that has failed that many resends plus the first attempt is dropped. Its bytes come out of bytesPending, it goes back to writeList cleared, and the next queued buffer becomes the one to send. The setting lives in a static field with a synchronized getter and a setter that turns negative values into 0. A second getter exposes how many buffers have been dropped, so the loss can be seen and not just logged.

I considered where to count failures. processData returns -1 from two places: the bad-status branch and the catch. It is also called from flushData during shutdown. Counting inside processData would mean touching both return paths. It would also apply the retry logic to the stop flush, which tries once and breaks on a negative result. That single attempt on stop is deliberate; a thread being told to stop should not sit through several more failing HTTP calls. So the count goes into the run loop. A negative returnValue there calls a new synchronized helper, recordSendFailure, before the sleep. flushData stays as it is.

Resetting the count is the other half. The count should mean failures in a row of the current head, not failures since the thread started. A cycle can succeed on a few buffers and then fail on the next one. If I reset only when run sees a non-negative result, an earlier failure on one buffer would be charged to a later one. So the reset goes where success is certain: inside processData, in the synchronized block that adds to totalSentToNDCBytes and takes bytesWritten off bytesPending. Any buffer that gets through resets consecutiveSendFailures to 0. A drop resets it too, because the next head has not failed yet.

When the limit is 0, the helper sets the counter to 0 and returns without counting. That matters if the option is switched on while the thread is running. Otherwise a count built up over hours of unlimited retries would make the very next failure drop a buffer at once. It also keeps the counter from growing without bound.

The drop itself has to keep the books straight. Successful sends take logMsg.length(), the character count of the UTF-8 decode of the buffer, off bytesPending. A dropped buffer should leave bytesPending where it would be had the buffer been sent. So I decode a duplicate of NDNFCollectorBB the same way and subtract that length. The decode must happen before moveToWriteList, because that method clears the buffer. moveToWriteList already does the rest. It removes index 0 from readList, clears it, appends it to writeList, moves NDNFCollectorBB to the next queued buffer or null, and sets the fill pointer if producers had run out. Both it and the helper are static synchronized methods on the same class, so calling one from the other just re-enters the lock. If NDNFCollectorBB is somehow null when the helper runs, it returns false and drops nothing.

After a drop, the run loop keeps its present shape. returnValue is still negative, so after the sleep it does not move the partial buffer. The next cycle starts with processData on the new head, and the partial buffer goes out one cycle later than it otherwise would. That delay seems better than changing the order of queuing and sending right after a failure.

Here is an example with maxSendRetries at 2 and one buffer that always gets a 400. On the first cycle processData returns -1, the counter becomes 1, and 1 is not above 2, so the buffer stays. The second cycle brings it to 2, and it still stays. On the third cycle the counter becomes 3, which is above 2. The buffer is dropped, droppedBufferCount becomes 1, and one error line reports the byte count and the 3 failed sends. The counter goes back to 0. On the fourth cycle the buffer that was queued behind it is sent. Under the present code, the same buffer is still being resent on the fourth cycle and every cycle after.

With the option left at 0, the same 400 gives -1 on every cycle, the helper returns at once, and the buffer is resent without limit, just as now. That is the compatibility case a test should pin down. No caller sets the option today, so their behaviour must be byte for byte the same.

init gets two more resets next to totalSentToNDCBytes, discardCount and bytesPending: the failure count and the drop count. It deliberately leaves maxSendRetries alone, because that is a setting and not run state. allocateBuffers already clears any data still queued from an earlier run, so a failure count carried across init would refer to a buffer that no longer exists. init synchronizes on the instance, while the new helper locks the class. That matches how init already writes bytesPending and the other statics under the instance lock, so I follow the existing pattern rather than changing it here.

Two comments become false and need mending. The class header says nothing about data that fails, and it now needs the retry limit. The run loop comment says the unsent buffer is retried after the same sleep. The processData doc says the next call resends the same data. Each gets a qualifier about the drop. The field comments for the new counters say what resets them.

Tests should cover a failing head with limit 0, which is never dropped and whose bytesPending is unchanged. With limit 2 the buffer should be dropped exactly on the third failure in a row and the next buffer sent. A success between failures should reset the count, so failing, succeeding on the next buffer, then failing again does not drop early. After a drop, bytesPending should have fallen by the decoded length and the dropped buffer should be back on writeList cleared. init should zero getDroppedBufferCount but keep getMaxSendRetries, and a negative value passed to the setter should read back as 0.

@@ -4,7 +4,9 @@
  * that addDataInSendBuffer fills, and readList holds filled, flipped buffers in order, with
  * processData sending its head. Each sent buffer is wrapped as JSON with a header from NDSettings,
  * posted, then cleared and put back at the tail of writeList. Data is accepted only after init has
- * sized the pool; init also clears the stop flag that run checks on every cycle.
+ * sized the pool; init also clears the stop flag that run checks on every cycle. A buffer that
+ * keeps failing is retried without limit unless a send retry limit is set, in which case it is
+ * dropped once the limit is used up so the buffers behind it can still be sent.
  */
 package com.dorrerio.ndutils;
 
@@ -49,6 +51,19 @@
    */
   private static int bytesPending = 0;
   /**
+   * How many times a failed buffer is resent before it is dropped; 0, the default, keeps
+   * resending it for as long as the thread runs.
+   */
+  private static int maxSendRetries = 0;
+  /**
+   * Failed sends in a row of the buffer at the head of readList; a good send or a drop resets it.
+   */
+  private static int consecutiveSendFailures = 0;
+  /**
+   * Buffers given up on since the last init because they ran out of retries.
+   */
+  private static int droppedBufferCount = 0;
+  /**
    * Sent as the "path" field of every JSON header built by convertDataIntoJason.
    */
   private static String logPath = "from Memory";
@@ -95,6 +110,22 @@
     NDNFDataDispatcher.toStopThread = toStopThread;
   }
 
+  public static synchronized int getMaxSendRetries() {
+    return maxSendRetries;
+  }
+
+  /**
+   * Sets how many times a buffer the collector fails to take is resent before it is dropped. A
+   * value of 0 or less keeps resending it without limit, which is the default.
+   */
+  public static synchronized void setMaxSendRetries(int maxSendRetries) {
+    NDNFDataDispatcher.maxSendRetries = maxSendRetries > 0 ? maxSendRetries : 0;
+  }
+
+  public static synchronized int getDroppedBufferCount() {
+    return droppedBufferCount;
+  }
+
   public void run() {
     try {
       if (NDSys.bciTraceLevel > 1) {
@@ -107,7 +138,10 @@
         int returnValue = processData();
 
         // A negative result means a send error. The unsent buffer stays queued and is retried
-        // after the same sleep.
+        // after the same sleep, unless it has now used up its retries and is dropped.
+        if (returnValue < 0) {
+          recordSendFailure();
+        }
         try {
           Thread.sleep(NDSys.getDataNDNFFlushInterval());
         } catch (Exception e) {
@@ -145,6 +179,10 @@
     totalSentToNDCBytes = 0;
     discardCount = 0;
     bytesPending = 0;
+    // The retry limit is a setting and is kept, but the failure run and the drop count start over
+    // along with the other counters.
+    consecutiveSendFailures = 0;
+    droppedBufferCount = 0;
     // Any data still queued from an earlier run is cleared in allocateBuffers rather than sent.
     allocateBuffers();
   }
@@ -283,7 +321,8 @@
   /**
    * Returns 0 once readList is drained, -1 on a bad response or any exception, and 1 only if a
    * sent buffer decoded to an empty string. Because the failed buffer stays at the head of
-   * readList, the next call resends the same data.
+   * readList, the next call resends the same data, unless run has since dropped it through
+   * recordSendFailure after its retries ran out.
    */
   private static int processData() {
     int bytesWritten;
@@ -348,6 +387,8 @@
               synchronized (NDNFDataDispatcher.class) {
                 totalSentToNDCBytes = totalSentToNDCBytes + bytesWritten;
                 bytesPending = bytesPending - bytesWritten;
+                // A good send ends any run of failures, so the next head starts with a clean count.
+                consecutiveSendFailures = 0;
               }
             }
           }
@@ -361,6 +402,36 @@
       NDListener.logBCIError(Server.TestRunIDValue, "NDNFDataDispatcher", "processData", "Exception in sending data to NDNFCollector" + e + "Sending data URLSending data URL" + urlMsg);
       return -1;
     }
+  }
+
+  /**
+   * Called by run after processData returns a negative result. With maxSendRetries at 0 the
+   * failed buffer stays at the head of readList and is resent without limit. Otherwise the buffer
+   * is dropped once it has failed maxSendRetries + 1 times in a row: its bytes are taken out of
+   * bytesPending, it is cleared and put back on writeList, and the next queued buffer becomes the
+   * one to send. Returns true if a buffer was dropped.
+   */
+  private static synchronized boolean recordSendFailure() {
+    if (maxSendRetries <= 0) {
+      consecutiveSendFailures = 0;
+      return false;
+    }
+    consecutiveSendFailures++;
+    if (consecutiveSendFailures <= maxSendRetries) {
+      return false;
+    }
+    consecutiveSendFailures = 0;
+    if (null == NDNFCollectorBB) {
+      return false;
+    }
+    // The same decoded length is used as for a successful send, so bytesPending stays in step.
+    // It is taken before moveToWriteList clears the buffer.
+    int droppedBytes = StandardCharsets.UTF_8.decode(NDNFCollectorBB.duplicate()).toString().length();
+    bytesPending = bytesPending - droppedBytes;
+    droppedBufferCount++;
+    NDListener.logBCIError(Server.TestRunIDValue, "NDNFDataDispatcher", "recordSendFailure", "NDNFDataDispatcher:- Dropping unsent buffer of " + droppedBytes + " bytes after " + (maxSendRetries + 1) + " failed sends. droppedBufferCount = " + droppedBufferCount + ", readListSize = " + readList.size());
+    moveToWriteList();
+    return true;
   }
 
   /**
